The test harness spends most of its time waiting. Settling the screen, waiting for a condition and waiting for background work all poll on a fixed 30 ms sleep. When a background task ends after 2 ms, the harness still sleeps out the rest of the interval before it delivers the result, and each task in a chain adds the same delay. It also sleeps after a pass that left the main looper with new work to run. Every launch and click settles this way, so the waste adds up across the suite and the start command.

The harness should react as soon as a background task ends or the looper has work. It must keep its present timeouts, its quiet margin and what it reports.

The harness runs every AsyncTask through one counted serial executor. `pending` goes up when a command is queued and down in a finally block when it has run. Two of the three waits read that counter. `settle()` runs the main looper and counts a pass as quiet only if `pending` is zero and the looper is idle. `until()` runs the looper and checks a condition. `finishInBackground()` waits for `pending` to reach zero without running the looper. All three poll: each loop turn ends in `sleep(30)`, whatever happened during that turn.

That fixed sleep is the cost. Take a click whose handler starts a task that takes about 2 ms. Today `settle()` idles the looper, sees `pending` at 1, sleeps 30 ms, idles again to deliver `onPostExecute`, and only then starts counting quiet passes. If `onPostExecute` starts a second task, that task costs another whole interval. A chain of n tasks therefore costs about n times 30 ms of latency, plus the roughly 90 ms of three quiet passes, even when the work itself takes a few milliseconds.

`settle()` runs after every `launch` and every `click`, and `next()` goes through `launch`. The start command drives whole scripts through these calls, and the tests call them constantly. This is the hot path of the harness.

A second waste is in the same loop. When `idle()` returns and the looper is already not idle again, because another thread posted during the pass, the loop still sleeps 30 ms before running that work. Nothing is gained by waiting then. The work is already there to run.

The fix is to let a finishing task wake the waiter. I add a monitor and a count of tasks that have finished. The executor's finally block still decrements `pending` first. Then, under the monitor, it increments the finished count and calls `notifyAll`. A helper waits on the monitor until the finished count differs from a value the caller read earlier, or until a given time has passed. Comparing against an earlier reading avoids lost wake-ups. If a task ends between the caller's reading and the wait, the helper sees the changed count and returns at once. It never sleeps through that completion.

I considered other tools. A `Phaser` or a `CountDownLatch` fits "wait until everything is done", but `settle()` and `until()` need something else. They have to wake on every single completion, because every completion has posted a result that the main looper must run before the condition or quiet check means anything. A plain monitor plus a monotonic counter expresses "wake when anything changed" directly. It also keeps `pending` as the one source of truth for the quiet check, so that check reads exactly as before.

The order of reads matters. `AsyncTask` posts its result to the main looper inside the command. So by the time the finally block decrements `pending`, the post has already happened. The present `settle()` checks `pending` before `isIdle()`, so a task ending between the two checks leaves the looper non-idle and the pass is not counted quiet. I keep that order. I read the finished count at the top of each turn, before `idle()`. Any task that ends during the pass or the checks then changes the count, and the wait that follows returns immediately.

The new `settle()` has three outcomes per turn. If `pending` is zero and the looper is idle, the pass counts as quiet and the loop waits up to 30 ms. That still gives threads the counter does not track, such as probable server or connection threads, the same grace they get today, so three quiet passes still take roughly 90 ms. If tasks are pending, quiet resets and the loop waits up to 30 ms, but it wakes at the first completion. If nothing is pending but the looper has new work, quiet resets and the loop goes round at once. The 20 s deadline and the quiet count of three stay as they are.

The waits in `settle()` and `until()` are capped at 30 ms, not at the remaining deadline, and that is deliberate. A background task might block until something on the main thread happens, and work posted by untracked threads only runs when the looper is idled. A longer wait could stall both until the deadline. With the cap, the worst case is today's behaviour and the usual case is faster.

`finishInBackground()` must not run the looper, so there the wait can run up to the whole remaining time. It reads the count, checks `pending`, and waits for the next completion. It returns as soon as the last task ends, instead of up to 30 ms later. This also holds for the tests that call `hold` with a gate. They open the gate, the held task and the queued ones run, and each completion wakes the waiter.

`until()` reads the count before idling and returns true as soon as the condition holds, as now. When the condition fails, it goes round at once if the looper has new work. Otherwise it waits up to 30 ms or until a task ends. A condition such as an uploaded file reaching the expected length, which probably depends on a background task, is now seen right after that task ends.

`sleep` stays public to the package and unchanged, since the start command calls `Harness.sleep(1000)`. An interrupt during the new wait restores the flag and returns, the same way `sleep` handles it. No signature changes, so `launch`, `click`, `next`, `view`, `texts` and `toasts` behave exactly as before for every caller.

Two examples show the effect. For a click that starts one 2 ms task whose result starts another 2 ms task, the present loop spends about 30 ms on each task plus about 90 ms of quiet, around 150 ms in all. The new loop wakes about 2 ms after each task starts and then spends the same roughly 90 ms of quiet. For a click that starts nothing, both versions take three quiet passes of about 30 ms each. For `finishInBackground()` with one 5 ms task queued, the present code returns after about 30 ms and the new code after about 5 ms.

A test should pin down three things. First, `settle()` after starting a short task still delivers that task's `onPostExecute` before returning, and it returns well before the old per-task interval would allow when tasks chain. Second, `finishInBackground()` returns with `pending` at zero while the results still wait on the looper, which is what the existing deferred-delivery tests rely on. Third, `until()` still returns false after its timeout when the condition never holds.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,6 +46,12 @@
  */
 public class Harness {
 	private static final AtomicInteger pending = new AtomicInteger();
+	/**
+	 * Counts the background tasks that have ended, so that a wait can end as soon as one does
+	 * instead of sleeping out a fixed interval; guarded for waiting by {@link #ended}.
+	 */
+	private static final AtomicLong finished = new AtomicLong();
+	private static final Object ended = new Object();
 	private static final ExecutorService serial = Executors.newSingleThreadExecutor();
 
 	/**
@@ -68,7 +75,13 @@
 				try {
 					command.run();
 				} finally {
+					// the task has posted its result to the main looper by now; count it ended
+					// only after pending drops, so a waiter that wakes sees the new count
 					pending.decrementAndGet();
+					synchronized (ended) {
+						finished.incrementAndGet();
+						ended.notifyAll();
+					}
 				}
 			});
 		});
@@ -92,14 +105,28 @@
 		}
 	}
 
-	/** Runs the main looper until no task is pending and the looper stays idle. */
+	/**
+	 * Runs the main looper until no task is pending and the looper stays idle. A pass waits for a
+	 * pending task only until one ends, and not at all when the looper has new work; the quiet
+	 * passes still wait, so that threads outside the count can post.
+	 */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 20000;
 		int quiet = 0;
 		while (System.currentTimeMillis() < end && quiet < 3) {
+			// read before the pass, so that a task ending during it ends the wait at once
+			long seen = finished.get();
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-			sleep(30);
+			boolean running = pending.get() > 0;
+			if (!running && shadowOf(Looper.getMainLooper()).isIdle()) {
+				quiet++;
+				awaitTask(seen, 30);
+			} else {
+				quiet = 0;
+				if (running) {
+					awaitTask(seen, 30);
+				}
+			}
 		}
 	}
 
@@ -109,8 +136,10 @@
 	 */
 	public static void finishInBackground() {
 		long end = System.currentTimeMillis() + 20000;
+		long seen = finished.get();
 		while (pending.get() > 0 && System.currentTimeMillis() < end) {
-			sleep(30);
+			awaitTask(seen, end - System.currentTimeMillis());
+			seen = finished.get();
 		}
 	}
 
@@ -136,13 +165,38 @@
 	public static boolean until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
+			long seen = finished.get();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			sleep(30);
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				// another thread posted during the pass; run its work at once
+				continue;
+			}
+			awaitTask(seen, 30);
 		}
 		return false;
+	}
+
+	/**
+	 * Waits up to ms for a background task to end after the count of ended tasks was seen;
+	 * returns at once if one has ended since.
+	 */
+	private static void awaitTask(long seen, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		synchronized (ended) {
+			long left = ms;
+			while (finished.get() == seen && left > 0) {
+				try {
+					ended.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
 	}
 
 	static void sleep(long ms) {
